The app icon row can show the wrong picture in a slot. When a row view is reused, a remote icon still loading for its previous item can arrive late and cover the local icon or the "more" image now shown there. An item whose icon URL is neither http nor https keeps whatever the reused view showed before, and a local icon file that exists but cannot be decoded leaves the slot empty. Each slot should only show the image belonging to its current item: a broken local file should give way to the remote icon, and an unusable URL to the background drawable.

The row is a recycling adapter, and the trouble comes from what a recycled view carries with it. The present code inflates a view only when convertView is null, and otherwise takes the holder from the tag and reuses its ImageView for whatever the new position needs. Nothing records what that ImageView was last used for, or whether something is still on its way into it.

The thing on its way is a Glide request. For a remote icon the code calls load(url) with a placeholder and into(holder.imageView), which returns at once and fills the view later. If the view is then reused for an item with a local file, the code calls setImageBitmap directly. Glide does not know about that call, so its earlier request stays attached to the same ImageView and can still deliver. The local bitmap appears first and the previous item's remote icon is painted over it. The fixed "more" image in the fifth slot is exposed in the same way if it lands in a view with a pending request.

Two smaller gaps in the icon code lead to the same kind of wrong slot. The first is the URL check. A null or empty URL loads the background drawable, and an http or https URL loads the icon, but a non-empty URL with any other prefix makes no call at all. Take an item with no local file whose icon URL is "icons/a.png". Today the length is 11, so the first condition fails, neither startsWith matches, and the view keeps the image of its previous item.

The second is the local file. The code asks only whether the file exists, decodes it, and passes the result to setImageBitmap. decodeFile returns null when the data is not a readable image, for instance because a file was only partly written. The slot then shows nothing, even if the item has a perfectly good remote URL, because the remote branch is reached only when the file is missing.

The direct remedy for the late request would be to cancel it before drawing anything by hand. I am wary of that here, because the call for clearing a view differs between major Glide versions and these lines do not settle which one the project builds against. It would also have to be repeated before every direct draw, and forgetting it once brings the fault back.

Another route is to hand everything to Glide, including the local file, so each new request replaces the old one. That changes more than I want. Glide may cache a file by its path, so an icon replaced on disk could keep showing the old picture unless caching is switched off for it. Decoding directly always reads the current file, and I prefer to keep that property.

So I give each slot a kind: local icon, remote icon, "more" or blank. A view is reused only for the kind it was inflated for. Then a Glide request can be pending only in a view of the remote kind, and the next use of that view is another into() on the same ImageView, which replaces the earlier request. The views that are drawn directly never have a request attached at all.

The adapter already has a standard way to express this, namely getItemViewType and getViewTypeCount. I report four types, numbered 0 to 3, so a list that honours view types offers matching views in the first place. The row is horizontal, though, and the widget holding it may be a custom one that ignores view types; that would have to be checked. I therefore do not rely on it. The holder stores its kind, and getView inflates a fresh view whenever the offered one has a different kind. With a widget that ignores types this costs a few extra inflations, and the picture is still right.

The undecodable file needs care in the ordering. If I chose the view first and fell back to Glide afterwards, a request would run in a view marked as local, which is exactly the mix I want to rule out. So the decode happens before the view is chosen: when it gives null, the kind becomes remote, and the view is matched or inflated under that kind. getItemViewType still says local for such an item, since it only looks at whether the file exists. A list may then file the view under the local type, but the holder says remote, and the comparison in getView goes by the holder.

Here is one sequence with values. A view first serves position 0, an item with no local file and an https URL, and the download is slow. The view is then offered for position 1, whose icon file is fine. Today the holder is taken from the tag, the bitmap is set, and the late download for position 0 covers it. With the new code the offered view has kind 1 and the slot needs kind 0, so a new view is inflated. The late download lands in the old view, which is not the one shown for position 1. For "icons/a.png" the rewritten condition is false, so Glide loads app_icon_bg, and that also replaces any request left in the view.

The choice of kind has to agree with what the row draws: position 4 is "more", everything after it is blank, and an item flagged last before it is blank too. getItemViewType works that out from the position and the item, while the drawing code keeps its own checks, so both must follow the same rule. I put the icon path in one small method so that the existence check and the decode cannot drift apart. The directory, the suffix and the full-size decode stay as they are.

The cost is modest. The existence check can now run twice per bind, once when the list asks for the type and once inside getView. The decode still happens once per bind on the calling thread, as it does today; moving it elsewhere is a separate matter. The file appearing or vanishing between the two checks is harmless, because getView works from its own answer and compares that with the holder.

A test should pin the kinds for a list of seven items: 2 at position 4, 3 at positions 5 and 6, and 3 for an item flagged last at position 1. It should check that a view tagged as remote and offered for a local slot is not the view returned, while one of the same kind is. It should also cover an icon file holding garbage bytes, which must end in a remote request, and an item with an unsupported URL, which must end with the background drawable.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal row of app icons from a list of CacheApp items. It shows up to four real
- * icons, then a fixed "more" image in the fifth slot, and leaves every later slot blank. Each row
- * view is inflated once and its ImageView is cached in a ViewHolder stored in the view's tag. An
- * icon is decoded from the app's local directory when the file exists; otherwise Glide loads it
- * from the item's icon URL.
+ * icons, then a fixed "more" image in the fifth slot, and leaves every later slot blank. A row
+ * view is reused only for the kind of slot it was inflated for; the kind and the ImageView are
+ * kept in a ViewHolder stored in the view's tag. An icon is decoded from the app's local directory
+ * when a readable file exists there; otherwise Glide loads it from the item's icon URL.
  */
 package com.minonix.iportal.app;
 
@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ShtvuHorizontallAdapter extends BaseAdapter {
+    // The kinds of slot. They double as view types, so they must run from 0 to KIND_COUNT - 1.
+    private static final int KIND_LOCAL_ICON = 0;
+    private static final int KIND_REMOTE_ICON = 1;
+    private static final int KIND_MORE = 2;
+    private static final int KIND_BLANK = 3;
+    private static final int KIND_COUNT = 4;
+
     private SudyActivity mCtx;
     private List<CacheApp> list;
     private LayoutInflater inflater;
@@ -62,6 +69,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This must agree with what getView draws at each position.
+        if (position == 4) {
+            return KIND_MORE;
+        }
+        CacheApp item = list.get(position);
+        if (position > 4 || item.isLast()) {
+            return KIND_BLANK;
+        }
+        return getLocalIconFile(item).exists() ? KIND_LOCAL_ICON : KIND_REMOTE_ICON;
+    }
+
+    // The local icon path is the directory for the item's origin app id plus /res/icon/icon.png.
+    private File getLocalIconFile(CacheApp item) {
+        return new File(SettingManager.getSettingsManager(mCtx).getAppDirectory(item.getOrginAppId())
+                + "/res/icon/icon.png");
+    }
+
     @SuppressLint({"InflateParams", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +101,24 @@
 
         CacheApp item = (CacheApp) getItem(position);
 
+        // The local file is decoded, at full size, before a view is chosen: an unreadable file
+        // turns the slot into a remote one, which needs a view of that kind.
+        int kind = getItemViewType(position);
+        Bitmap localIcon = null;
+        if (kind == KIND_LOCAL_ICON) {
+            localIcon = BitmapFactory.decodeFile(getLocalIconFile(item).getPath());
+            if (localIcon == null) {
+                kind = KIND_REMOTE_ICON;
+            }
+        }
+
         // The row is inflated without a parent, and its holder is kept in the tag so recycled
-        // views skip findViewById.
-        if (convertView == null) { // 第一次进这个view的时候
+        // views skip findViewById. A view of another kind is not reused, because a Glide request
+        // still pending in it could later cover what this slot shows.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).kind != kind) { // 第一次进这个view的时候
             convertView = inflater.inflate(R.layout.horizontal_listview_shtvu_app, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_icon_shtvu_app);
+            holder.kind = kind;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,29 +140,17 @@
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
 
-                // The local icon path is the directory for the item's origin app id plus
-                // /res/icon/icon.png.
-                String iconUrl = SettingManager.getSettingsManager(mCtx).getAppDirectory(item.getOrginAppId())
-                        + "/res/icon/icon.png";
-                File f = new File(iconUrl);
-                if (f.exists()) { // 从本地
-                    BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                    // The file is decoded at full size, since the options are left at their
-                    // defaults.
-                    Bitmap bm = BitmapFactory.decodeFile(iconUrl, factoryOptions);
-                    holder.imageView.setImageBitmap(bm);
+                if (localIcon != null) { // 从本地
+                    holder.imageView.setImageBitmap(localIcon);
                 } else { // 从远程
                     String url = item.getIconUrl();
-                    // With a null or empty URL, Glide shows the background drawable so the slot
-                    // does not keep a recycled image.
-                    if (url == null || url.length() == 0) {
+                    // Only http and https URLs are loaded, with the background drawable shown
+                    // meanwhile. For any other URL, or none, Glide loads the background drawable
+                    // itself so the slot does not keep a recycled image.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        Glide.with(mCtx).load(url).placeholder(R.drawable.app_icon_bg).into(holder.imageView);
+                    } else {
                         Glide.with(mCtx).load(R.drawable.app_icon_bg).into(holder.imageView);
-                    } else {
-                        // Only http and https URLs reach Glide, which shows the background
-                        // drawable while the image loads.
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            Glide.with(mCtx).load(url).placeholder(R.drawable.app_icon_bg).into(holder.imageView);
-                        }
                     }
                 }
             }
@@ -128,6 +160,8 @@
 
     class ViewHolder {
         ImageView imageView;
+        // The kind of slot the view was inflated for; it never changes afterwards.
+        int kind;
     }
 
 }
